The bucket list tells callers which folders hold media, their names, paths and newest date, but nothing about what is inside them. A caller that wants to show how many photos and videos a folder has, which kinds it holds, or its newest item as a thumbnail has to query the media tables again for every folder, even though the bucket scan already walks every row. Each listed bucket should also report its image and video counts, the kinds of media it holds and its newest item as a content uri. It should also be possible to load that full entry for one bucket id without listing every folder. Existing results, ordering, equality and cancellation must stay as they are.

Today loadBucketEntries walks the images table, the videos table or both, depending on the type mask, and folds every row into a LinkedHashMap keyed by bucket id. For each row, addBuckets reads the id and the date. If the id is new, it also reads the display name and file path, creates an entry and stores the row's date. Otherwise it only raises dateModified when the row is newer. Every row of every requested table is already read once. The only results of that pass, though, are id, name, folder path and newest date. The count of rows per bucket, which table they came from and which row was the newest are all thrown away.

This is the gap. A screen that shows "Camera, 120 photos, 3 videos" with a cover thumbnail has nothing to work with. Its code would have to issue another query per bucket, with a BUCKET_ID selection, to count rows and find the newest one. That repeats the same scan once per folder. The data is in hand inside the loop, so the loop is the natural place to collect it.

I want BucketEntry to carry four more facts: how many images it holds, how many videos, the resulting media types in the same 2/4 bit mask the loaders take, and a content uri for its newest item. To build the uri I need the row id, so PROJECTION_BUCKET gains MediaStore.MediaColumns._ID. Because everything here reads columns by position, I append it as index 4 rather than inserting it. That leaves indexes 0 to 3 and getBucketName's read of index 1 untouched. The header comment describing the index order becomes false, so I rewrite it to say 0 to 4 and to mention row id. I also extend it to describe the counts, the cover and the single-bucket loader.

The cover uri comes from ContentUris.withAppendedId on the table uri the row came from. That gives a proper item uri for either images or videos, and it needs one new import. I keep the uri rather than a bare id, because an id alone would not say which table it belongs to once a bucket mixes both kinds.

The cover should be the newest item. The rule for dateModified already defines that: the first row creates the entry, and later rows win only when strictly newer. Since BUCKET_ORDER sorts each table newest first, the first row for a bucket within one table is its newest there. Across tables, the videos table can only take over when its date is greater. I tie the cover to exactly those two branches. That way cover and dateModified can never disagree, and an equal date keeps the image chosen first. The comment on BUCKET_ORDER says addBuckets takes the folder path from that first row. It now takes the cover from it too, so I widen that sentence. The path itself stays with the first row, as before, and I say nothing new about it.

Counting happens once per row, after the entry is found or created. Which counter it lands in depends on which table is being read, so addBuckets needs to know the media type of its uri. I pass it in explicitly as 2 or 4 rather than comparing uris, because comparing uris is fragile and the mask values already mean exactly this. Two private constants name those bits, so the mask tests, the counters and the media-types getter all read the same way. The row is counted before the cancellation check. When cancellation hits, the whole result is dropped anyway, so that ordering cannot leak a wrong count.

For loading one bucket, the code itself points at two routes. One is a copy of getBucketName's loop with more columns. The other is reusing addBuckets with a selection. I take the second. The counting and cover rules then live in one place, and a single bucket's entry is guaranteed to match the same bucket in the full list. addBuckets therefore takes a selection and its arguments, which pass straight to resolver.query. The list path passes null for both, so its query is unchanged. The two mask checks that loadBucketEntries does inline move into one private helper that both public loaders call. The comment explaining the mask moves with them, and I add that a mixed bucket keeps both counts. The new public loader takes a JobContext like loadBucketEntries. It returns null when cancelled or when the bucket holds nothing of the requested type, which is simply buckets.get on an empty map.

Take an example: bucket 7, "Trip", with one image row (row id 11, date 5) and one video row (row id 20, date 9). Under the present lines, type 6 gives one entry whose path comes from the image row and whose dateModified is 9. Nothing else is known. Under the new lines, the same entry also has an image count of 1 and a video count of 1, media types 6, and a cover equal to the video table uri with 20 appended. The video row is strictly newer, so it replaces the image cover that was set when the entry was created. With type 2, the entry has date 5, an image count of 1, a video count of 0, media types 2, and the image table uri with 11 appended as cover.

A second case shows the tie rule. If the video row also had date 5, the else-if would not fire. The cover would stay the image with id 11, dateModified would stay 5, and the video count would still become 1. For a bucket with three images dated 8, 6 and 2, the descending order means the row dated 8 creates the entry and becomes the cover. The other two rows only bump the image count to 3.

What stays the same: equals and hashCode still use only id and name, so two entries with different counts for the same bucket are still equal. I add a sentence to BucketEntry's doc saying so, because a reader might otherwise expect the new fields to take part. The order of the returned array is untouched: the same map insertion order and the same comparator on dateModified. The null-cursor branch still logs and returns true, so a missing table still counts as empty. Entries built elsewhere through the public constructor, which GroupBucketHelper probably does, simply report zero counts, no media types and a null cover. That is accurate for an entry that no scan filled.

Every existing call still compiles. The loadBucketEntries signature is unchanged. getBucketName is unchanged apart from the wider projection it shares. addBuckets is private, so its new parameters reach no caller. The new counters and cover are private fields behind getters, in the same style as dateModified. I add a getter for dateModified too, since the cover only makes sense next to the date it was chosen by.

One thing to check is the test double. The model test probably feeds a fake resolver that builds cursors from the requested projection. If instead it returns a fixed four-column cursor, getLong(4) would fail there, and the fake needs the row id column. Real MediaStore tables always have _ID, so on a device this is safe.

A test should pin down the following. Counts per bucket for types 2, 4 and 6 should match the rows in each table. Media types should be 6 for a mixed bucket and 2 or 4 for a single-kind bucket. The cover should be the newest row's uri, including the cross-table case where a newer video wins and the equal-date case where the image stays. The single-bucket loader should agree with the matching entry of the full list, and should return null for an id with no rows, such as 12345. The existing name assertions should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Lists the MediaStore buckets that hold images and/or videos, merging the image and video tables
  * into one entry per bucket id and ordering the entries newest first. loadBucketEntries runs
  * addBuckets once per requested table on a shared insertion-ordered map, then sorts the map's
- * values by each bucket's latest modification time. getBucketName is a separate lookup of one
- * bucket's display name. Both read columns by position, so the indexes 0 to 3 rely on
- * PROJECTION_BUCKET's order of id, name, file path and date.
+ * values by each bucket's latest modification time. Each entry also counts the images and videos
+ * it holds and keeps its newest item as a cover. loadBucketEntry does the same for one bucket id,
+ * and getBucketName is a separate lookup of one bucket's display name. All read columns by
+ * position, so the indexes 0 to 4 rely on PROJECTION_BUCKET's order of id, name, file path, date
+ * and row id.
  */
 package com.syteza.gallery.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,20 +30,25 @@
 public class BucketHelper {
     private static final String TAG = "BucketHelper";
 
+    // The bits of the type mask the loaders take.
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    private static final int MEDIA_TYPE_VIDEO = 4;
+
     private static final String[] PROJECTION_BUCKET = {
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DATE_MODIFIED};
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns._ID};
     /**
      * Rows come newest first, so the first row seen for a bucket is its newest file, and
-     * addBuckets takes the folder path from that row.
+     * addBuckets takes the folder path and the cover from that row.
      */
     private static final String BUCKET_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     /**
      * Equal entries share both id and name; the hash uses the id alone, which stays consistent
-     * with equals.
+     * with equals. Counts, cover and date take no part in equality.
      */
     public static class BucketEntry {
         public String bucketName;
@@ -50,6 +58,11 @@
         public String path;
         // the newest change in the folder
         private long dateModified;
+        // how many images and how many videos the folder holds
+        private int imageCount;
+        private int videoCount;
+        // the newest item in the folder, as a content uri of its own table
+        private Uri coverUri;
 
         public BucketEntry(int id, String name) {
             bucketId = id;
@@ -58,6 +71,43 @@
             bucketName = name == null ? "" : name;
         }
 
+        /** The newest modification time among the rows read for the folder. */
+        public long getDateModified() {
+            return dateModified;
+        }
+
+        /** The number of images read for the folder. */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        /** The number of videos read for the folder. */
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /** Images and videos together. */
+        public int getCount() {
+            return imageCount + videoCount;
+        }
+
+        /** The kinds of media found, in the loaders' mask: 2 images, 4 videos, 6 both. */
+        public int getMediaTypes() {
+            int types = 0;
+            if (imageCount > 0) types |= MEDIA_TYPE_IMAGE;
+            if (videoCount > 0) types |= MEDIA_TYPE_VIDEO;
+            return types;
+        }
+
+        /** The content uri of the newest item, or null when no row was read for the folder. */
+        public Uri getCoverUri() {
+            return coverUri;
+        }
+
+        private void setCover(Uri table, long itemId) {
+            coverUri = ContentUris.withAppendedId(table, itemId);
+        }
+
         @Override
         public int hashCode() {
             return bucketId;
@@ -73,22 +123,13 @@
 
     /**
      * The buckets holding media of the type (2 images, 4 videos, 6 both), the most recently
-     * changed first. Null when cancelled; jc may be null.
+     * changed first, each with its counts and cover. Null when cancelled; jc may be null.
      */
     public static BucketEntry[] loadBucketEntries(JobContext jc, ContentResolver resolver,
             int type) {
         LinkedHashMap<Integer, BucketEntry> buckets = new LinkedHashMap<Integer, BucketEntry>();
-        // Type is a bit mask: bit 2 asks for images and bit 4 for videos, so 6 reads both tables
-        // into the same map and a bucket holding both kinds stays one entry.
-        if ((type & 2) != 0) {
-            if (!addBuckets(jc, resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets)) {
-                return null;
-            }
-        }
-        if ((type & 4) != 0) {
-            if (!addBuckets(jc, resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets)) {
-                return null;
-            }
+        if (!addAllBuckets(jc, resolver, type, null, null, buckets)) {
+            return null;
         }
         BucketEntry[] entries = buckets.values().toArray(new BucketEntry[buckets.size()]);
         // Sorts by dateModified, newest first: for dates 5 and 9 the comparator returns 1 when a
@@ -105,8 +146,10 @@
     }
 
     private static boolean addBuckets(JobContext jc, ContentResolver resolver, Uri uri,
+            int mediaType, String selection, String[] selectionArgs,
             LinkedHashMap<Integer, BucketEntry> buckets) {
-        Cursor cursor = resolver.query(uri, PROJECTION_BUCKET, null, null, BUCKET_ORDER);
+        Cursor cursor = resolver.query(uri, PROJECTION_BUCKET, selection, selectionArgs,
+                BUCKET_ORDER);
         // A missing cursor is logged and treated as an empty table rather than as cancellation, so
         // the other table is still read.
         if (cursor == null) {
@@ -117,17 +160,28 @@
             while (cursor.moveToNext()) {
                 int bucketId = cursor.getInt(0);
                 long date = cursor.getLong(3);
+                long itemId = cursor.getLong(4);
                 // The first row for an id creates the entry and later rows only raise
                 // dateModified, so the entry holds the newest date across both tables even when
-                // the video table has a newer file for a bucket first seen among images.
-                if (!buckets.containsKey(bucketId)) {
-                    BucketEntry entry = new BucketEntry(bucketId, cursor.getString(1));
+                // the video table has a newer file for a bucket first seen among images. The cover
+                // follows the newest date, and an equal date keeps the cover already taken.
+                BucketEntry entry = buckets.get(bucketId);
+                if (entry == null) {
+                    entry = new BucketEntry(bucketId, cursor.getString(1));
                     String file = cursor.getString(2);
                     entry.path = file == null ? null : new File(file).getParent();
                     entry.dateModified = date;
+                    entry.setCover(uri, itemId);
                     buckets.put(bucketId, entry);
-                } else if (buckets.get(bucketId).dateModified < date) {
-                    buckets.get(bucketId).dateModified = date;
+                } else if (entry.dateModified < date) {
+                    entry.dateModified = date;
+                    entry.setCover(uri, itemId);
+                }
+                // Every row counts once, under the table it came from.
+                if (mediaType == MEDIA_TYPE_VIDEO) {
+                    entry.videoCount++;
+                } else {
+                    entry.imageCount++;
                 }
                 // Cancellation is checked after each row; returning false makes loadBucketEntries
                 // return null, and the finally block still closes the cursor.
@@ -137,6 +191,43 @@
             cursor.close();
         }
         return true;
+    }
+
+    /**
+     * Reads the tables the type asks for into buckets; false when cancelled. Type is a bit mask:
+     * bit 2 asks for images and bit 4 for videos, so 6 reads both tables into the same map and a
+     * bucket holding both kinds stays one entry with both counts.
+     */
+    private static boolean addAllBuckets(JobContext jc, ContentResolver resolver, int type,
+            String selection, String[] selectionArgs,
+            LinkedHashMap<Integer, BucketEntry> buckets) {
+        if ((type & MEDIA_TYPE_IMAGE) != 0) {
+            if (!addBuckets(jc, resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MEDIA_TYPE_IMAGE, selection, selectionArgs, buckets)) {
+                return false;
+            }
+        }
+        if ((type & MEDIA_TYPE_VIDEO) != 0) {
+            if (!addBuckets(jc, resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MEDIA_TYPE_VIDEO, selection, selectionArgs, buckets)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry of one bucket, with its counts and cover, for media of the type (2 images,
+     * 4 videos, 6 both). Null when the bucket holds no such media or when cancelled; jc may be null.
+     */
+    public static BucketEntry loadBucketEntry(JobContext jc, ContentResolver resolver,
+            int bucketId, int type) {
+        LinkedHashMap<Integer, BucketEntry> buckets = new LinkedHashMap<Integer, BucketEntry>();
+        if (!addAllBuckets(jc, resolver, type, MediaStore.MediaColumns.BUCKET_ID + " = ?",
+                new String[] {String.valueOf(bucketId)}, buckets)) {
+            return null;
+        }
+        return buckets.get(bucketId);
     }
 
     /**
